Adding a new chapter-end item type to ChapterEndIdManager is error-prone. The type has to be mentioned in several unconnected spots, and forgetting one gives no compile error. If its high-byte constant is forgotten, its ids are built from 0, the same value AD_TYPE_CHAP_END_REC uses, so two kinds of item can end up with equal ids. If its counter is forgotten, id generation breaks at run time. Make each type's definition complete in one spot, so that neither omission can slip through silently. Ids issued for today's types, and the rejection of UNKNOWN, must stay exactly as they are.

What the class knows about an AdType is currently spread out. The enum lists five bare names. The method adType2int turns three of them into a high-byte constant through a switch. The constructor puts a counter into mAdIdRecode for four of them, one line each. generateAdId then compares against UNKNOWN by name. Nothing ties these together, so whoever adds a sixth name has to remember the switch and the constructor, and the compiler does not help with either.

The worse omission is the switch. adType2int starts adTypeINT at 0 and has no default branch, so any type without a case quietly returns 0. That is deliberate, or at least relied on, for AD_TYPE_CHAP_END_REC, which has no case of its own. But it means "this type's value is 0" and "somebody forgot this type" look exactly alike. The second omission is louder: without a put in the constructor, the lookup in mAdIdRecode yields null, and generateAdId has no counter to work with.

Concrete values make this clear. Today the first call for AD_TYPE_CHAP_END_VOTE on a fresh instance takes its counter from 0 to 1 and calls AdIdSpec.makeAdIdSpec with 0x0200_0000 and 1. The first call for AD_TYPE_CHAP_END_REC passes 0 and 1. Now suppose a new type gets an enum name and a counter but no case in the switch: its first call also passes 0 and 1. Those are the same arguments as for AD_TYPE_CHAP_END_REC, so the two items receive the same id, and nothing complains when it happens.

The cause is that the facts belong to the type but live outside it. So I move them into the enum: each AdType constant takes its high-byte value as a constructor argument, held in mTypeBits. A name that is meant to issue ids then states its value right where it is declared. adType2int has no job left and goes away, and generateAdId passes adType.mTypeBits instead. For AD_TYPE_CHAP_END_VOTE that is still 0x0200_0000 and 1 on the first call, so the resulting id is the same as before.

AD_TYPE_CHAP_END_REC deserves an explicit value instead of a fall-through. I add a public int constant of that name next to the other three, equal to 0, with a comment saying that 0 is its real value. Its first call keeps passing 0 and 1. I do not want to hand it a fresh non-zero high byte, tempting as that looks for symmetry, because that would change ids which other code probably already handles.

UNKNOWN is the one name that must not issue ids. I could give it a dummy value such as -1 and test for that, but a magic number in the same field as real type values invites someone to pass it on by accident. Instead the enum gets a second constructor without arguments, which sets mIssuesIds to false, and UNKNOWN uses it. The constructor with a value sets mIssuesIds to true. Reading the enum then shows directly which names are real item types.

With that flag in place, the manager's constructor can loop over AdType.values() and put a counter starting at 0 for every type that issues ids. For today's enum this fills mAdIdRecode with the same four keys and leaves UNKNOWN out, as now. The map is public, so I keep its name, its declared type and its contents. The guard in generateAdId asks for the same flag, which means the guard and the set of counters cannot drift apart: a type either has a counter or is turned away.

A smaller fix would be a default branch in the switch that throws, plus a case for AD_TYPE_CHAP_END_REC. That closes the silent collision, but only when the forgotten type is first used at run time, and it leaves the constructor list as a separate thing to remember. Creating counters on demand would cover the list but still not the switch. Putting the value on the enum handles both with one rule, and it is the shorter code to maintain.

The odd inputs need a look. Passing UNKNOWN still throws IllegalArgumentException with the same message, since that line does not change and UNKNOWN is the only name without ids. Passing null throws NullPointerException today, because ConcurrentHashMap refuses a null key; afterwards the guard dereferences the null first, so the exception type is the same. The order of the enum names stays too, in case anything depends on their ordinals.

There is a limit to what this buys. A maintainer can still give two types the same constant, or pick the argument-free constructor for a type that should issue ids. The second mistake shows up at the first generateAdId call, though with a message that speaks of UNKNOWN. The first would still be silent. I leave out a run-time check for duplicates, since the constants sit side by side and a test covers it better.

Tests should pin the ids first: on a fresh instance, the first id for each of the four types equals AdIdSpec.makeAdIdSpec called with 0, 0x0200_0000, 0x0300_0000 or 0x0400_0000 and a counter of 1. Another test should go through AdType.values() on a fresh instance, skip UNKNOWN, and assert that all first ids differ, which catches a reused constant when a type is added later. A third should check that UNKNOWN is rejected and has no entry in mAdIdRecode.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterEndIdManager {
+    /**
+     * AD_TYPE_CHAP_END_REC 的类型值，就是 0，并非缺省值
+     */
+    public static final int AD_TYPE_CHAP_END_REC = 0x0000_0000;
     /**
      * 章末投票
      */
@@ -27,36 +31,18 @@
     public static ChapterEndIdManager mInstance;
 
     /**
-     * Maps a type to its high-byte constant; any other type, including AD_TYPE_CHAP_END_REC, gives
-     * 0.
-     */
-    private int adType2int(AdType adType) {
-        int adTypeINT = 0;
-        switch (adType) {
-            case AD_TYPE_CHAP_END_VOTE:
-                adTypeINT = (AD_TYPE_CHAP_END_VOTE);
-                break;
-            case AD_TYPE_CHAP_END_AD:
-                adTypeINT = (AD_TYPE_CHAP_END_AD);
-                break;
-            case AD_TYPE_CHAP_END_CPS_TEXT_LINK:
-                adTypeINT = AD_TYPE_CHAP_END_CPS_TEXT_LINK;
-                break;
-        }
-        return adTypeINT;
-    }
-
-    /**
      * 用于索引 当前 AdType 已经生成到哪一个 AdId
      */
     public final ConcurrentHashMap<AdType, AtomicInteger> mAdIdRecode = new ConcurrentHashMap<>();
 
     public ChapterEndIdManager() {
 
-        mAdIdRecode.put(AdType.AD_TYPE_CHAP_END_REC, new AtomicInteger(0));
-        mAdIdRecode.put(AdType.AD_TYPE_CHAP_END_VOTE, new AtomicInteger(0));
-        mAdIdRecode.put(AdType.AD_TYPE_CHAP_END_AD, new AtomicInteger(0));
-        mAdIdRecode.put(AdType.AD_TYPE_CHAP_END_CPS_TEXT_LINK, new AtomicInteger(0));
+        // Every type that issues ids gets its own counter; UNKNOWN gets none.
+        for (AdType adType : AdType.values()) {
+            if (adType.mIssuesIds) {
+                mAdIdRecode.put(adType, new AtomicInteger(0));
+            }
+        }
 
     }
 
@@ -77,8 +63,9 @@
      */
     public synchronized int generateAdId(AdType adType) {
 
-        // UNKNOWN has no entry in mAdIdRecode, so the get below would return null for it.
-        if (adType == AdType.UNKNOWN) {
+        // A type that issues no ids (UNKNOWN) has no entry in mAdIdRecode, so the get below would
+        // return null for it.
+        if (!adType.mIssuesIds) {
             throw new IllegalArgumentException("AdType 不能为 UNKNOWN ！！！");
         }
         AtomicInteger adTypeId = mAdIdRecode.get(adType);
@@ -90,17 +77,39 @@
             recodeId = 0;
         }
         recodeId += 1;
-        int id = AdIdSpec.makeAdIdSpec(adType2int(adType), recodeId);
+        int id = AdIdSpec.makeAdIdSpec(adType.mTypeBits, recodeId);
         adTypeId.set(recodeId);
         return id;
     }
 
     public enum AdType {
-        AD_TYPE_CHAP_END_REC,
-        AD_TYPE_CHAP_END_VOTE,
-        AD_TYPE_CHAP_END_AD,
-        AD_TYPE_CHAP_END_CPS_TEXT_LINK,
-        UNKNOWN
+        AD_TYPE_CHAP_END_REC(ChapterEndIdManager.AD_TYPE_CHAP_END_REC),
+        AD_TYPE_CHAP_END_VOTE(ChapterEndIdManager.AD_TYPE_CHAP_END_VOTE),
+        AD_TYPE_CHAP_END_AD(ChapterEndIdManager.AD_TYPE_CHAP_END_AD),
+        AD_TYPE_CHAP_END_CPS_TEXT_LINK(ChapterEndIdManager.AD_TYPE_CHAP_END_CPS_TEXT_LINK),
+        UNKNOWN;
+
+        /**
+         * High-byte constant that goes into every id of this type; unused if mIssuesIds is false.
+         */
+        private final int mTypeBits;
+        private final boolean mIssuesIds;
+
+        /**
+         * A type that issues ids. Its constant must differ from those of all other types.
+         */
+        AdType(int typeBits) {
+            mTypeBits = typeBits;
+            mIssuesIds = true;
+        }
+
+        /**
+         * A type that issues no ids; generateAdId rejects it.
+         */
+        AdType() {
+            mTypeBits = 0;
+            mIssuesIds = false;
+        }
     }
 
 }
